Awarding a score accepts exactly one reason, even though the request carries its reasons as a key/value map. A teacher who wants to give points for two things has to cram both into one comment or award twice, which sends two separate scores.

Please let callers award a single score with several reasons in one request, by passing `addScore` a map of reasons. An award with an empty map should be refused before anything is sent. The existing single-reason call must keep working and send what it sends today.

Today `addScore` takes one `reasonKey` and one `reasonValue`, puts them into a fresh `HashMap` called `reasonkv`, and hands that map to `addUserScoreItem` along with the score and the fixed type `TEACHER_ADD_SCORE`. The service call therefore already accepts a map of strings to strings. The limit of one reason comes only from this method's signature, so the feature needs no new endpoint and no change to the type string or the null second argument.

The limit matters because the workaround changes what is awarded. If I want to give 5 points for two reasons, `k1` with "clear" and `k2` with "on time", the present code forces two calls. Each one sends 5.0 with a one-entry map, so the points probably count twice unless the caller splits them by hand. The two calls also interact badly with cancellation: as the comment above the call says, each call replaces the stored subscription, so `close()` reaches only the second request. One award with two explanations ought to be one request.

I add an overload of `addScore` that takes the activity id, the score and a `Map<String, String>` of reasons, and let the existing four-argument method build its one-entry map and delegate to it. With the example above, the new method makes one `addUserScoreItem` call with 5.0 and a map holding both `k1` and `k2`. A single-reason call such as "a1", 5, `k1`, "clear" still produces 5.0 and a map with only `k1` set to "clear", exactly as now. Keeping the request in one place means the two entry points cannot drift apart on the type string or on how the subscription is stored.

I considered accepting parallel lists of keys and values, or a varargs of alternating strings, but both let a caller pass mismatched lengths and both end up as a map anyway. Collecting reasons on the model through a separate method before sending is also possible, but it would leave state behind between awards, and a reason forgotten from one award could leak into the next. A map argument matches what the service receives and keeps each call self-contained.

The presenter calls the four-argument form, passing its own `removeUserIds`, score, `activityId` and comment in that order. Those names do not line up with the parameter names here, so I leave the positions, types and names of that method alone and do not try to tidy them as part of this. The overloads differ in argument count, so that call still resolves to the same method, and the presenter does not have to change until it wants to send more than one reason.

An empty map is an input the new form makes possible that the old one never could, since the old method always puts one entry. I do not know how the server treats an award without a reason, so I refuse it with an `IllegalArgumentException` before the service is even looked up. A null key or value is different: the present code passes those through in a `HashMap`, so I pass them through as well and do not filter anything. Dropping blank comments would quietly change what the single-reason call sends.

The new method copies the caller's map before using it. `applySchedulers()` probably moves the work to a background thread, so the map may be read after `addScore` returns; a caller who clears or reuses its map straight away could otherwise alter the request. The single-reason path copies its own small map once more as a result, which costs next to nothing and is not worth a separate private method.

The comments need care too, because the header and the method description both speak of a single reason entry. A test should replace the service with a fake and pin four things: the four-argument call sends one entry and the score as a double; a two-entry map leads to exactly one request with both entries; changing the caller's map afterwards leaves the sent reasons alone; and an empty map throws without any request being made.

@@ -1,5 +1,5 @@
 /*
- * Posts a teacher-awarded score for one activity with a single reason entry and tells the
+ * Posts a teacher-awarded score for one activity with one or more reason entries and tells the
  * presenter whether it succeeded. addScore builds the request, runs it on RxJavaUtil's schedulers,
  * and keeps the subscription so that close() can cancel it.
  */
@@ -31,15 +31,34 @@
     }
 
     /**
-     * score must not be null, because it is unboxed with doubleValue(). The reason is sent as a
-     * one-entry map of reasonKey to reasonValue, with the second argument null and the type fixed
-     * to TEACHER_ADD_SCORE.
+     * Awards a score for a single reason, sent as a one-entry map of reasonKey to reasonValue.
+     * score must not be null. Use {@link #addScore(String, Integer, Map)} to give several reasons
+     * for the same score.
      */
     public void addScore(String activityId, Integer score, String reasonKey, String reasonValue) {
-        TamService tam = ServiceManager.getService(TamService.class);
         Map<String, String> reasonkv = new HashMap<>();
         reasonkv.put(reasonKey,reasonValue);
-        // Each call replaces the stored subscription, so close() cancels only the latest request.
+        addScore(activityId, score, reasonkv);
+    }
+
+    /**
+     * Awards one score for all the given reasons in a single request. The score is sent once,
+     * however many reasons there are, with the second argument null and the type fixed to
+     * TEACHER_ADD_SCORE.
+     *
+     * @param score   must not be null, because it is unboxed with doubleValue()
+     * @param reasons reason keys mapped to their values, sent as they are; must not be null
+     * @throws IllegalArgumentException if reasons is empty; nothing is sent in that case
+     */
+    public void addScore(String activityId, Integer score, Map<String, String> reasons) {
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        TamService tam = ServiceManager.getService(TamService.class);
+        // Copied, so that the caller may reuse its map while the request is still under way.
+        Map<String, String> reasonkv = new HashMap<>(reasons);
+        // Each call, with one reason or several, replaces the stored subscription, so close()
+        // cancels only the latest request.
         mSubscription = tam.addUserScoreItem(activityId, null, score.doubleValue(), "TEACHER_ADD_SCORE", reasonkv)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<List<String>>() {
